A record like this stands for one update to a payload, but there is no way to apply a later update for the same payload onto an earlier one. The only options are to replace the record wholesale, which loses fields the later update never carried, or to copy fields by hand, which easily treats an unset isDeleted as "not deleted". Add a way to overlay a later record onto an existing one. It should take only the fields the later record actually holds, and it should refuse to combine records for different payload IDs.

The class already tracks which of its three fields were explicitly assigned. payloadId and payload use null to mean unset. isDeleted is a primitive, so it has a one-slot setFlags array, and the setters, the unset methods and clear keep that array current. compareTo and the copy constructor read this state, but no method acts on it in the way an update record needs. An update carries only what changed, and nothing here applies such an update to the record it updates.

A caller combining two updates for the same payload has two options today, and both are poor. The first is to replace the old record with a copy of the new one, using copy() or the copy constructor. That throws away every field the newer update left unset, such as a payloadId that only the first update held. The second is to read the public fields directly. Then the natural test for isDeleted is its value, and a record that never touched the flag reads as "not deleted". An overlay built that way would undo an earlier deletion. The correct test is isDeletedSet(), and this class is the right place to encode that once.

I plan to add a mergeFrom method that mutates the receiver, and a mergedWith method that returns a fresh record, built as copy() followed by mergeFrom. A non-null payloadId in the other record replaces ours. isDeleted is taken only when the other record's set flag is raised, and in that case our flag is raised too. A non-null payload replaces ours through the Payload copy constructor. This matches what the copy constructor already does, so the merged record never shares a mutable payload with its source.

I considered comparing the isDeleted values instead of the flag, as equalsRecord and hashCode do. That would defeat the point, because an unset false would always overwrite. compareTo already orders isDeleted by its set flag first and skips the values when both flags are false, so following the flag is consistent with the class's own ordering. A consequence worth stating is that two records equal under equalsRecord can merge differently: one with the flag set and one without, both holding false.

Combining updates for different payloads is almost certainly a caller mistake. So when both records hold a payloadId and they differ, mergeFrom throws IllegalArgumentException, and it checks this before writing anything so the receiver is never left half-merged. A null argument is rejected with the same exception type, rather than failing with a NullPointerException on the first field read. If only one side has an ID, the merge proceeds, and the result carries whichever ID exists.

Here is an example. Let A hold payloadId "a", isDeleted set to true, and payload P1. Let B be new UpdatedRecord2() with only setPayload(P2) called. Today, replacing A with B.copy() gives payloadId null, isDeleted false with its flag down, and a copy of P2. The deletion and the ID are lost. After the change, A.mergedWith(B) gives payloadId "a", isDeleted true with its flag still raised, and a copy of P2.

A second example: let C come from setDeleted(false) on a fresh record. Merging C onto A gives isDeleted false with the flag raised, so a later update can explicitly undelete. Now let D call setDeleted(true) and then unsetDeleted(). D still holds true, but merging it onto A leaves A's isDeleted as it was, because only the flag counts.

Several comments describe the set state and now have to mention that merging reads it. The header lists the readers of that state. The comment in clear() says a cleared record reads as unset, so I will note that merging a cleared record changes nothing. The unsetDeleted comment should say that an unset isDeleted is skipped by a merge. The three-argument constructor always raises the flag, so a record built there always overwrites isDeleted when merged. That last point matters because it is probably how DeltaUpdateMessageRp's records are usually built, and callers should know about it.

Nothing existing changes behaviour. No field, constructor, setter, comparison, equality or string output is touched, and the copy constructor that DeltaUpdateMessageRp calls on each element stays as it is. The new methods are purely additive, and the annotations and field IDs stay unchanged, so nothing serialized is affected.

Tests should pin down these cases. Merging a record with only a payload keeps the receiver's ID and deletion state. Merging a record whose flag is down keeps the receiver's isDeleted even when the other value is true. Merging one with the flag raised and false clears a deletion and raises the receiver's flag. Differing IDs throw and leave the receiver unchanged. The merged payload is a distinct object from the source's. mergedWith leaves both inputs unmodified.

@@ -2,7 +2,8 @@
  * Holds one updated record: a payload ID, a deleted flag and a payload. Because isDeleted is a
  * primitive that cannot be null, a one-slot flag array records whether it was explicitly assigned,
  * while payloadId and payload use null to mean unset. The setters, unset methods and clear keep
- * that state, and compareTo, equalsRecord, hashCode and the copy constructor read it.
+ * that state, and compareTo, equalsRecord, hashCode and the copy constructor read it. mergeFrom
+ * and mergedWith read it too, to overlay only the fields a later update actually holds.
  */
 package app.recording;
 
@@ -48,7 +49,7 @@
 	public void clear() {
 		this.payloadId = null;
 		// Dropping the flag as well as zeroing the value makes a cleared record read as unset
-		// rather than as explicitly not deleted.
+		// rather than as explicitly not deleted, so merging a cleared record changes nothing.
 		this.setDeletedSet(false);
 		this.isDeleted = false;
 
@@ -112,6 +113,52 @@
 	 */
 	public UpdatedRecord2 copy() {
 		return new UpdatedRecord2(this);
+	}
+
+	/**
+	 * Overlays a later update onto this record. Only the fields that other holds are taken: a
+	 * non-null payloadId, an isDeleted whose set flag is raised, and a non-null payload, which is
+	 * deep-copied through the Payload copy constructor. Fields other leaves unset keep their
+	 * current values here. Both records must describe the same payload, so differing non-null
+	 * payloadIds are rejected before anything is changed.
+	 * 
+	 * @param other
+	 *            the later update; must not be null
+	 * @throws IllegalArgumentException
+	 *             if other is null or both records hold different payloadIds
+	 */
+	public void mergeFrom(UpdatedRecord2 other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge from a null record");
+		}
+		if (this.payloadId != null && other.payloadId != null && !this.payloadId.equals(other.payloadId)) {
+			throw new IllegalArgumentException("Cannot merge record for payloadId " + other.payloadId
+					+ " into record for payloadId " + this.payloadId);
+		}
+		if (other.payloadId != null) {
+			this.payloadId = other.payloadId;
+		}
+		// The set flag, not the value, decides: an unset isDeleted in other never overwrites ours.
+		if (other.setFlags[IS_DELETED_INDEX]) {
+			this.isDeleted = other.isDeleted;
+			this.setFlags[IS_DELETED_INDEX] = true;
+		}
+		if (other.payload != null) {
+			this.payload = new Payload(other.payload);
+		}
+	}
+
+	/**
+	 * Returns a new record holding this record with other merged onto it, as by mergeFrom; neither
+	 * input is changed.
+	 * 
+	 * @param other
+	 *            the later update; must not be null
+	 */
+	public UpdatedRecord2 mergedWith(UpdatedRecord2 other) {
+		UpdatedRecord2 result = copy();
+		result.mergeFrom(other);
+		return result;
 	}
 
 	public boolean equalsRecord(UpdatedRecord2 other) {
@@ -279,7 +326,8 @@
 	}
 
 	/**
-	 * Clears the set flag of isDeleted.
+	 * Clears the set flag of isDeleted. The value stays, but a record with the flag cleared leaves
+	 * isDeleted untouched when merged onto another record.
 	 */
 	public void unsetDeleted() {
 		setFlags[IS_DELETED_INDEX] = false;
@@ -327,7 +375,7 @@
 
 	/**
 	 * The set flag is raised even when isDeleted is false, so every record built here reports
-	 * isDeletedSet() as true.
+	 * isDeletedSet() as true and always overwrites isDeleted when merged onto another record.
 	 */
 	public UpdatedRecord2(String payloadId, boolean isDeleted, Payload payload) {
 		this();
